The label-placement helpers keep separate copies of the point maths they rely on. The two-point returnPos repeats, line for line, the threshold nudge that the one-point overload already applies. rotatePointForText repeats the whole rotation that rotatePoint performs. If either rule is tuned in one copy and not the other, segment labels and point labels stop lining up, or text drifts away from the point it annotates. Each rule should live in one place, and the text variants should build on it. Every caller should get exactly the same coordinates as today.

Two pairs of methods in this class do the same arithmetic twice. The two-point returnPos works out the segment midpoint as (x1 + x2)/2 and (y1 + y2)/2. It then compares that midpoint with getDpAsPixelX(444) and getDpAsPixelX(270), picks a -22 or 12 offset for x and a 22 or -12 offset for y, and adds them. The one-point returnPos(int x, int y) makes the same comparisons and adds the same offsets, only to x and y directly. rotatePointForText likewise recomputes sin and cos of the angle, moves the point back to the origin, rotates it, and later adds cx and cy back in its return statement. That is the body of rotatePoint, with a quadrant-based dp offset added at the end.

The cause is plain copy-and-adapt. The nudge thresholds and offsets are tuning numbers, so someone is likely to adjust them. Today an adjustment has to be made twice, and the comment explaining the 444 threshold sits only in the two-point copy. The one-point overload's javadoc describes itself as "Same nudge as the two-point overload", which points at the wrong copy as the reference.

I will make the one-point returnPos the single home of the nudge. The explanatory comment about the 444 threshold, and about the y test also using the X conversion, moves beside its xDiff line, and its javadoc is reworded so it no longer defers to the other overload. The two-point overload then just returns returnPos((x1  + x2)/2, (y1  + y2)/2). That is exactly the midpoint it computed before, with the same truncating integer division. The reverse direction would also work, with the one-point version calling the two-point one with x, x, y, y. It would send every single-point call through a pointless midpoint of identical values, and it would hide the simpler rule behind the more complex one.

For the rotation, rotatePointForText will call rotatePoint(cx, cy, angle, x, y) and keep the result. Its return then becomes rotated[0] + getDpAsPixelX(xPos) and rotated[1] + getDpAsPixelX(yPos). rotatePoint returns (int)xnew + cx and (int)ynew + cy, which are exactly the parenthesised terms the old return built. The truncation happens before cx and cy are added in both places, so rounding cannot shift. rotatePoint subtracts cx and cy from its own parameter copies, which has no effect on the caller. The x and y parameters of rotatePointForText are not used after the rotation, so nothing downstream depends on their reduced values. The quadrant switch, getQuadrant((int)angle), and the comment saying quadrant 4 keeps the rotated point unchanged all remain correct.

Two examples show the results stay identical. With getDpAsPixelX behaving as the identity, returnPos(0, 100, 0, 50) gives a midpoint of (50, 25). 50 is below 444, so x gets -22, and 25 is not above 270, so y gets -12. The result is {28, 13} under both the old and new lines. For rotatePointForText(0, 0, 90, 10, 0), s is 1 and c is about 6e-17. xnew truncates to 0 and ynew is 10, so rotatePoint gives {0, 10}. Quadrant 1 then adds -18 and 12, giving {-18, 22} before and after.

Edge cases behave as before. Overflow in x1 + x2 happens in the same int addition as it did. Negative midpoints still truncate toward zero. Angles such as 90.7 still count as quadrant 1, because the cast to int is untouched. Boxing into Integer[] happens once, in the one-point method, just as the old two-point method boxed its result once.

No signature changes, and no caller needs to change. Both returnPos overloads and both rotate methods keep their names and parameter orders, so other screens keep working without modification. The rotatePointForText javadoc already says it "Rotates like rotatePoint", which now becomes literally true.

A test should pin that each two-point returnPos result equals the one-point result at the truncated midpoint. It should cover points on both sides of the 444 and 270 thresholds, including exactly at them, where the comparisons are strict. It should also check that rotatePointForText minus its quadrant offset equals rotatePoint for angles in every quadrant, including 0, 90 and negative values.

@@ -90,33 +90,21 @@
      */
     public Integer[] returnPos(int x1, int x2, int y1, int y2){
 
+        return returnPos((x1  + x2)/2, (y1  + y2)/2);
+
+    }
+
+    /**
+     * The nudge used by both overloads, applied to one point; the two-point overload passes its
+     * midpoint here.
+     */
+    public Integer[] returnPos(int x, int y){
+
         int xDiff = 0;
         int yDiff = 0;
 
-        int posx = 0, posy = 0;
-
-        posx = (x1  + x2)/2;
-        posy = (y1  + y2)/2;
-
         // Left of the 444 threshold the label moves 22 left, otherwise 12 right; the y test below
         // also uses the X conversion.
-        xDiff = ((ResourceUtil.getDpAsPixelX(444) > posx) ? (-ResourceUtil.getDpAsPixelX(22)) : (ResourceUtil.getDpAsPixelX(12)));
-        yDiff = ((ResourceUtil.getDpAsPixelX(270) < posy) ? (ResourceUtil.getDpAsPixelX(22)) : (-ResourceUtil.getDpAsPixelX(12)));
-
-        posx += xDiff;
-        posy += yDiff;
-        return new Integer[]{posx, posy};
-
-    }
-
-    /**
-     * Same nudge as the two-point overload, applied to one point.
-     */
-    public Integer[] returnPos(int x, int y){
-
-        int xDiff = 0;
-        int yDiff = 0;
-
         xDiff = ((ResourceUtil.getDpAsPixelX(444) > x) ? (-ResourceUtil.getDpAsPixelX(22)) : (ResourceUtil.getDpAsPixelX(12)));
         yDiff = ((ResourceUtil.getDpAsPixelX(270) < y) ? (ResourceUtil.getDpAsPixelX(22)) : (-ResourceUtil.getDpAsPixelX(12)));
 
@@ -153,16 +141,8 @@
      */
     public int[] rotatePointForText(int cx, int cy, double angle, int x, int y) {
 
-        double s = Math.sin(Math.toRadians(angle));
-        double c = Math.cos(Math.toRadians(angle));
-
-        // translate point back to origin:
-        x -= cx;
-        y -= cy;
-
-        // rotate point
-        double xnew = x * c - y * s;
-        double ynew = x * s + y * c;
+        // Rotate exactly as rotatePoint does, then shift the result by the quadrant offset below.
+        int[] rotated = rotatePoint(cx, cy, angle, x, y);
 
         int xPos = 0, yPos = 0;
 
@@ -191,7 +171,7 @@
                 break;
         }
 
-        return new int[] {((int)xnew + cx) + ResourceUtil.getDpAsPixelX(xPos), ((int)ynew + cy) + ResourceUtil.getDpAsPixelX(yPos)};
+        return new int[] {rotated[0] + ResourceUtil.getDpAsPixelX(xPos), rotated[1] + ResourceUtil.getDpAsPixelX(yPos)};
     }
 
     /**
